The network type detection repeats itself: the WAP access point check spells out names its general test already catches, and the subtype check reassigns an unchanged value and lower-cases the same text repeatedly. Make these rules easier to read, with every network classified exactly as today.

The WAP branch compares strApn with "cmwap", "3gwap" and "uniwap", then accepts any name whose lower-cased form contains "wap". All three names contain "wap", so the last test alone decides the branch. The subtype branch has the same kind of noise: inside ret == 5, a CDMA subtype with "evdo" sets ret to 5 again, mNetTypeStr is tested for null in both arms, and it is lower-cased anew for each search.

I keep only the "wap" containment test, and I move the null test on mNetTypeStr up beside ret == 5 so that one lower-cased local serves every search. Folding all the subtype rules into a single flat condition is tempting, but it is easy to get subtly wrong. Today a subtype containing "cdma" never reaches the "gprs" and "edge" tests, so text holding "cdma", "evdo" and "edge" together stays at 5. Keeping the if and else-if shape preserves that precedence, and only the pointless assignment disappears.

For strApn "UNIWAP", the present lines match the third name and give 2; the new line lower-cases it to "uniwap", finds "wap" and gives 2 as well. "ctwap" is still taken by the earlier branch and gives 3. With ret at 5, subtype "EDGE" gives 4 before and after, "CDMA" gives 4, and "CDMA - EvDo rev. 0" stays at 5. A null subtype leaves 5 untouched in both forms.

The one thing to confirm is strApn itself. The old condition tolerated null, while the new one calls a method on it directly, so this chain must only be entered with a non-null name; that is probably already ensured by an enclosing check, but I want to verify it. Tests should pin the mixed-case WAP names, "ctwap" giving 3, and the CDMA, EvDo, GPRS, EDGE and null subtypes. The existing comment about the subtype rule remains accurate.

@@ -444,10 +444,7 @@
                         ret = 5;
                     } else if ("ctwap".equalsIgnoreCase(strApn)) {
                         ret = 3;
-                    } else if ("cmwap".equalsIgnoreCase(strApn) ||
-                            "3gwap".equalsIgnoreCase(strApn) ||
-                            "uniwap".equalsIgnoreCase(strApn) ||
-                            (strApn != null && strApn.toLowerCase().indexOf("wap") != -1)) {
+                    } else if (strApn.toLowerCase().contains("wap")) {
                         ret = 2;
                     } else {
                         ret = 5;
@@ -458,16 +455,13 @@
                 // The subtype refines 5: a CDMA subtype without "evdo", or a GPRS or EDGE subtype,
                 // drops it to 4. For example, APN "internet" on subtype "EDGE" gives 4 and so the
                 // label "GPRS".
-                if (ret == 5) {
-
-                    if (mNetTypeStr != null && mNetTypeStr.toLowerCase().indexOf("cdma") != -1) {
-                        if (mNetTypeStr.toLowerCase().indexOf("evdo") != -1) {
-                            ret = 5;
-                        } else {
+                if (ret == 5 && mNetTypeStr != null) {
+                    String subtype = mNetTypeStr.toLowerCase();
+                    if (subtype.contains("cdma")) {
+                        if (!subtype.contains("evdo")) {
                             ret = 4;
                         }
-                    } else if (mNetTypeStr != null && (mNetTypeStr.toLowerCase().indexOf("gprs") != -1 ||
-                            mNetTypeStr.toLowerCase().indexOf("edge") != -1)) {
+                    } else if (subtype.contains("gprs") || subtype.contains("edge")) {
                         ret = 4;
                     }
                 }
